The resolution dialog always opens on the first label in its spinner, so a caller cannot point the user at a sensible default, such as the resolution chosen last time or the one matching the target device. The dialog also does not guard against a source video with no resolution labels. OK stays clickable, and the handler then has no valid spinner position to look up a size and preset with. Callers should be able to choose which resolution is selected first, and OK should be usable only while there is a resolution to pick.

Today onCreate builds an ArrayAdapter from ActivityUtils.getResolutionLabels(this.resolutionSource), hands it to resolutionSpinner and wires the two buttons. Nothing in the dialog touches the spinner's selection after that. The spinner therefore shows its default, which is position 0 for a non-empty adapter. The OK handler reads the position back from the package field and uses it as an index into the size and preset lists for the same video. The selection is the only thing that decides what the listener receives, and the dialog gives callers no say over where it starts.

The second weakness follows from the same flow. If getResolutionLabels returns an empty collection for some video, the adapter has no items. The spinner's selected position is then the AdapterView invalid position, -1. The OK button is still enabled. ResolutionOkListener probably uses that value as a list index, which would fail on the size and preset lists, or at best hand the listener something meaningless. Cancel is the only sensible action in that state, so the dialog should make it the only one available.

I want a single place that settles the spinner's selection and the OK button's state together, because the two depend on the same fact: how many entries the adapter holds. A private helper, applySelection, reads resolutionSpinner.getCount(). It enables okButton only when the count is above zero. For a non-empty list it moves the spinner to the requested position. onCreate calls it as its last step, once both the spinner and the OK button exist. To make that possible, the OK button moves from a local variable into a package field, okButton, beside the other view fields. The click listener is attached exactly as before.

The caller-facing part is a setter, setInitialResolution(int position), next to setResolutionListener. It stores the position in a new field, initialPosition, which defaults to 0. That default keeps the behaviour identical for the existing caller, which only constructs the dialog and sets a listener: a non-empty list still opens on its first entry. The position counts into the label list, the same indexing the OK handler already relies on. This keeps the contract in the header comment, that labels, sizes and presets line up by position, the single rule a caller needs to know.

One alternative is to take the initial position as a constructor argument. That would either change the signature the existing caller uses or add a second constructor that duplicates the Activity cast and title setup. A setter matches how the listener is already supplied, and it lets the caller decide late, for instance after reading a stored preference. Another alternative is to have the dialog work out a default from VideoInfo by itself. I do not want the dialog to guess at which resolution is best. That knowledge belongs to whoever owns the source video and the preferences, which is probably the code in ActivityUtils that builds the labels.

The setter may be called before or after the dialog is created. Before show(), the spinner field is still null, so the setter only records the position and onCreate applies it later. After creation, the setter applies it at once through the helper. This lets a caller move the selection on a dialog that is already on screen. The helper is only reached when resolutionSpinner is non-null, and onCreate assigns okButton in the same pass before it calls the helper. So the helper can use both fields without further checks.

Out-of-range positions need a defined outcome, because a caller may hold an index remembered from a different video with fewer resolutions. Any position below 0 or at or beyond the adapter count falls back to 0, the same entry the dialog shows today. I would rather fall back quietly than throw from a UI setter: a stale preference should not crash the dialog, and the user can still pick anything from the spinner.

Two examples. Suppose the labels have three entries. Today the dialog opens on position 0, and OK is enabled. With setInitialResolution(2), the spinner opens on the third label and OK is enabled. With setInitialResolution(5), the position is out of range, so the spinner opens on position 0, as it does today. Now suppose the labels are empty. Today OK is enabled and the handler would read -1. With the helper, getCount() gives 0, OK is disabled and no selection is attempted. Cancel still closes and removes the dialog as before.

A caller would notice only two things. The new setter is available, and OK is disabled for a video without resolution labels, where it could not work correctly anyway. Nothing else changes: the constructor, setResolutionListener, the package fields the listeners read, the title, the layout and the window sizing in onStart. The header comment describes the dialog's contract, so it gains a sentence about the chosen starting position and the disabled OK button. The setter and the helper carry their own comments about range handling and the empty case.

A test should pin down the defaults and the edges. Without a call to the setter, a non-empty list opens on position 0 with OK enabled. A valid position is honoured whether it is set before or after the dialog is shown. A negative or too-large position falls back to 0. An empty label list leaves OK disabled while Cancel still works. It is also worth checking that the size and preset reported after OK follow the preselected position, since that is the point of choosing it.

@@ -3,6 +3,8 @@
  * Cancel buttons. The OK handler reads the spinner position from the package fields and uses it to
  * index the size and preset lists for the same video. The label, size and preset lists must
  * therefore line up by position. Both buttons close the dialog and remove it from the activity.
+ * The spinner starts on a position the caller may choose, by default the first label. OK stays
+ * disabled while the label list is empty, since there is then no position to index with.
  * onStart sizes the window before it appears.
  */
 package com.melletro.videokit;
@@ -27,6 +29,8 @@
 	ResolutionListener resolutionListener = null;
 	Spinner resolutionSpinner = null;
 	VideoInfo resolutionSource = null;
+	Button okButton = null;
+	int initialPosition = 0;
 
 	/**
 	 * The context must be an Activity, or the cast throws. The activity is kept so the button
@@ -48,6 +52,19 @@
 		this.resolutionListener = listener;
 	}
 	
+	/**
+	 * Chooses which resolution the spinner shows first, by its position in the label list of the
+	 * source video. A position outside the list falls back to the first entry. When the dialog
+	 * has already been created, the spinner moves to the position at once.
+	 */
+	public final void setInitialResolution(int position)
+	{
+		this.initialPosition = position;
+		if (this.resolutionSpinner != null) {
+			this.applySelection();
+		}
+	}
+	
 	@Override
 	protected final void onCreate(Bundle savedInstanceState)
 	{
@@ -62,11 +79,34 @@
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		this.resolutionSpinner.setAdapter(arrayAdapter);
 		
-		Button ok_button = (Button) findViewById(R.id.video_resolution_selection_ok_button);
-		ok_button.setOnClickListener(new ResolutionOkListener(this));
+		this.okButton = (Button) findViewById(R.id.video_resolution_selection_ok_button);
+		this.okButton.setOnClickListener(new ResolutionOkListener(this));
 		
 		Button cancel_button = (Button) findViewById(R.id.video_resolution_selection_cancel_button);
 		cancel_button.setOnClickListener(new ResolutionCancelListener(this));
+		
+		//Select the requested resolution and enable OK only if there is one to choose
+		this.applySelection();
+	}
+	
+	/**
+	 * Moves the spinner to the requested position and enables OK only when there is a resolution
+	 * to choose. With an empty label list the OK handler would have no valid position to index the
+	 * size and preset lists with, so only Cancel stays usable.
+	 */
+	private void applySelection()
+	{
+		int count = this.resolutionSpinner.getCount();
+		this.okButton.setEnabled(count > 0);
+		if (count == 0) {
+			return;
+		}
+		
+		int position = this.initialPosition;
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		this.resolutionSpinner.setSelection(position);
 	}
 
 	@Override
